The theme picker can show two highlighted rows at once. The theme flagged as selected by the server stays highlighted after the user picks another one. Adding an uploaded theme also moves the highlight onto the wrong row. Once the user picks a theme, it should be the only highlighted row, and it should stay highlighted when new themes are added. Callers also need an easy way to change the pick and refresh only the rows involved.

Today `onBindViewHolder` highlights a row when its bean's `getIsSelected()` is "1" or when `selectedPosition == position`, and the comment there says outright that more than one row can be lit. Take a list where row 0 carries the flag "1" and the user taps row 3. The activity sets `selectedPosition = 3`, and after a rebind rows 0 and 3 are both highlighted. The flag is the server's notion of the current theme. It should only count until the user makes a choice. After that the user's pick should win.

`addItem` has a related slip. It inserts at index 1 but leaves `selectedPosition` untouched. With `selectedPosition` at 3, the picked theme moves to index 4 after the insert, while the highlight stays on index 3. That row now holds the theme that used to be at index 2. Any pick at 1 or above is affected. A pick at 0 is not, because entry 0 stays first.

The binding rule I want is this. While `selectedPosition` is -1, the bean flags decide, exactly as today. Once it holds a position, only that position is highlighted. I considered clearing the bean flags when a pick is made, but I can't rely on the bean having a setter, and mutating data the activity owns feels wrong. Gating on `selectedPosition` keeps everything inside the adapter. The activity already assigns the public `selectedPosition` field directly, so that field and its meaning stay as they are. Callers that assign it and refresh the list keep working, and simply stop seeing the stale flagged row.

I'm also adding a `setSelectedPosition(int)` method so callers don't have to refresh the whole list. It records the new pick and calls `notifyItemChanged` for the old and new rows. When the selection goes from -1 to a position, or back to -1, the bean flags switch between counting and not counting. In those cases it also refreshes every row whose flag is "1". Refreshing a row twice is harmless. Position -1 is accepted and clears the pick, so the flags apply again. Anything below -1 or at or beyond the list size is ignored, and so is the current position. That matters because out-of-range values would otherwise light nothing while hiding the flagged row.

With the new lines, the first example gives only row 3 highlighted. Adding a theme while row 3 is picked moves `selectedPosition` to 4, so the same theme stays lit. A test should pin down four things: flagged rows still highlight before any pick, only the picked row highlights after one, `addItem` keeps the highlight on the same bean for picks at index 1 or later, and `setSelectedPosition` ignores out-of-range values.

@@ -57,13 +57,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatThemeBean chatThemeBean = chatThemeBeanList.get(position);
 
-        // A row is highlighted if its bean flag is "1" or it matches selectedPosition. Both are
-        // checked, so more than one row can be highlighted at once. -1 matches no row.
-        if (chatThemeBean.getIsSelected().equalsIgnoreCase("1") || selectedPosition == position) {
-            holder.llChatThemeItemMain.setSelected(true);
+        // While nothing has been picked (selectedPosition is -1) the rows whose bean flag is "1"
+        // are highlighted. Once a row is picked, only selectedPosition is highlighted, so a stale
+        // flag never shows next to the user's pick.
+        boolean isHighlighted;
+        if (selectedPosition == -1) {
+            isHighlighted = chatThemeBean.getIsSelected().equalsIgnoreCase("1");
         } else {
-            holder.llChatThemeItemMain.setSelected(false);
+            isHighlighted = selectedPosition == position;
         }
+        holder.llChatThemeItemMain.setSelected(isHighlighted);
 
         // A rebound holder first drops the image and colour of the theme it showed before, so
         // theme types other than these three leave the image view empty.
@@ -116,7 +119,35 @@
         // Inserts at index 1, keeping entry 0 first. The list must be modifiable and hold at least
         // one item, or add throws.
         chatThemeBeanList.add(1, chatThemeBean);
+        // the picked theme moves down one place with the insert, so keep the highlight on it
+        if (selectedPosition >= 1) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
+    }
+
+    // makes position the picked row and refreshes only the rows whose highlight changes;
+    // -1 clears the pick so the bean flags apply again, other out-of-range values are ignored
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= chatThemeBeanList.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == -1 || position == -1) {
+            // the bean flags switch between counting and not counting, so refresh flagged rows
+            for (int i = 0; i < chatThemeBeanList.size(); i++) {
+                if (chatThemeBeanList.get(i).getIsSelected().equalsIgnoreCase("1")) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     // allows clicks events to be caught
